The comment list on the live page loses its place when requests fail or overlap. If the first page fails, the next load-more skips it. If a pull-down refresh fails, load-more repeats comments already shown. Pulling down while another page is loading can leave the list in the wrong order.

Load-more should always continue after the last page that actually arrived. A failed request should change neither that position nor the fact that the end was reached, and the end-of-list footer should come back. A refresh during loading should end with the first page on top, and no second page request should start while one is running.

Comment paging hangs on two integers. page_number is the page being asked for, but it also serves as the page that the next response is assumed to belong to, and -1 in it means that the last page has arrived. page_number_front is a saved copy that onError restores. One variable therefore carries three meanings, and any event between a request and its answer can change the meaning of that answer.

The first fault is the simplest. Both counters start at 1, and the first fetch asks for page 1. If it fails, onError sets page_number to page_number_front, which is still 1. The next load-more saves 1, increments to 2 and asks for page 2. If 30 items come back, they are appended to an empty list, so comments 31 to 60 appear as if they were the beginning, and page 1 stays missing until someone pulls down.

The second fault is a failed refresh. Suppose three full pages are loaded, so the list holds 90 rows, page_number is 3 and page_number_front is 2. onStartRefresh sets both to 1 before anything has arrived. When the request fails, the 90 rows are still on screen but page_number is 1, so the next load-more fetches page 2 and appends it. The list grows to 120 rows, with comments 31 to 60 in it twice.

The third fault is overlap. Take page 2 on its way when the user pulls down. page_number becomes 1 and a second request goes out. If page 2 answers first with 12 items, onGetLiveCommentResp sees page_number equal to 1, replaces the list with those 12 rows and sets page_number to -1. Page 1 then answers with 30 items, takes the append branch, and the list shows comments 31 to 42 followed by 1 to 30. Paging is also marked as finished.

There is a quieter variant in onError. The callback has no argument saying which request failed, and other requests on this screen probably report through it too. After a short page has set page_number to -1, any such error puts back the old page_number_front, which reopens a finished list. After a successful page 3 it puts page_number back to 2, and the next load-more then fetches page 3 again.

The cause in all of these is that progress is recorded when a page is requested instead of when it arrives. I want to turn that round. comment_page holds the last page whose rows are in mData and starts at 0. comment_request holds the page asked for most recently. comment_end is a plain boolean in place of -1. Load-more always asks for comment_page + 1, and only onGetLiveCommentResp moves comment_page, so a failure needs no rollback at all.

With that, the first example comes out right: after a failed first fetch comment_page is still 0, and the next load-more asks for page 1. In the second example comment_page stays at 3 through the failed refresh, the 90 rows stay, and the next load-more asks for page 4. Because comment_end is also untouched by a failure, a list that was complete before the refresh remains complete after it.

For overlap I considered passing the page number through the presenter and back in the response, which would identify every answer exactly. That changes the view interface and the presenter as well, and the screen can be made correct for its normal flow without it. Letting only one page request run at a time is enough, so I add comment_loading. A load-more that arrives while it is set simply returns; the answer on its way ends in stopListAction, which stops both the refresh header and the load-more footer.

A pull-down during loading needs more care, because ignoring it would lose the user's request. If page 1 is already on its way, that answer serves the pull-down. If a later page is running, comment_reload is set, the answer is dropped when it comes, and page 1 is requested then. In the third example the 12 rows never reach the list, page 1 replaces it with 30 rows, comment_page becomes 1 and comment_end is false. The header keeps spinning in between, because the early return skips stopListAction. If the running page fails instead, onError starts the waiting reload in the same way.

The order of the checks in onLoadMore matters. comment_loading has to be tested before comment_end. During a refresh of a finished list comment_end is still true from the old contents, and testing it first would call setLoadComplete(true) just after onStartRefresh had set it to false. If the new first page then held 30 items, the refresh view would still be marked complete although more pages could follow.

Since onError probably serves other requests as well, it must not throw away what is known about a running page. It clears comment_loading but leaves comment_request alone, so if page 1 is still coming it is still applied as page 1. The price is that a second request for the same page can start after such an error. I therefore ignore an answer above page 1 when comment_request is not greater than comment_page, so two answers for page 3 append its rows once. One narrow case remains: an unrelated error while a reload is waiting starts page 1 next to the old request. Closing that would need the page in the response, and I accept it for now.

The response rules for good data stay as they are. Page 1 replaces the list, later pages are appended, and fewer than 30 items, an empty list or null all end paging. For null on page 1 the present code clears mData and hands it back to the adapter; a fresh empty list passed to both gives the same empty view and keeps mData and the adapter on one list. onError now ends in stopListAction, so a failed refresh of a finished, non-empty list brings back the completed footer that onStartRefresh had hidden.

The first fetch in onGetLiveInfoResp has to use the same route, otherwise comment_loading would be wrong from the start. Going through onReloadComment also covers a pull-down made before the live info arrives. onGetData sets the request state before it calls the presenter, so even an immediate answer finds it correct, and with a null mvpPresenter nothing is marked as loading. Everything new is private, and the entry points elsewhere open this screen through newIntent, which is not affected.

Tests should drive the callbacks with a presenter that records the pages asked for. A first-page error followed by a load-more should ask for 1. Three full pages, a failed refresh and a load-more should ask for 4, with 90 rows before the answer. A pull-down during page 2 should issue nothing until page 2 answers or fails, then ask for 1 and show only that page. An error after a 12-item first page should leave the next load-more without a request. It still has to be checked that the presenter calls either the response or onError for every comment request, since a silent failure would leave comment_loading set.

@@ -4,8 +4,8 @@
  * updates the views. restData starts everything: onGetLiveInfoResp stores mLiveInfo, asks for the
  * first comment page, and then either prompts a purchase or calls initLiveData. initLiveData picks
  * live play, replay with an optional ad before it, or a static cover panel, based on feed_type.
- * Comment paging uses page_number, page_number_front and mData, which the refresh listener,
- * onGetLiveCommentResp and onError all read and change.
+ * Comment paging asks for one page at a time: comment_page is the last page in mData,
+ * comment_request the page asked for, and only onGetLiveCommentResp moves comment_page.
  */
 package com.brameno.mdyjh.ui.activity.live;
 
@@ -82,15 +82,29 @@
     private LiveCommentAdapter mCommentAdapter;
     private LiveInfo mLiveInfo;
     /**
-     * Backs the comment adapter. A non-null first-page response replaces this reference with the
-     * response list, so later get, remove and size calls work on that list.
+     * Backs the comment adapter. Every first-page response replaces this reference, with the
+     * response list or with an empty one for null, so later get, remove and size calls work on
+     * the list that the adapter shows.
      */
     private List<LiveComment> mData = new ArrayList<>();
     /**
-     * page_number is the next comment page to request, and -1 means the last page has arrived.
-     * page_number_front keeps the value from before a load-more so that onError can roll back.
-     */
-    private int page_number = 1, page_number_front = 1;
+     * comment_page is the last page whose rows are in mData, 0 before any page has arrived.
+     * comment_request is the page asked for most recently; the response carries no page number, so
+     * onGetLiveCommentResp reads it here.
+     */
+    private int comment_page = 0, comment_request = 0;
+    /**
+     * True from a page request until its response or an error.
+     */
+    private boolean comment_loading = false;
+    /**
+     * True while a pull-down waits for a later page that is still loading.
+     */
+    private boolean comment_reload = false;
+    /**
+     * True once the last page has arrived. A failed request does not change it.
+     */
+    private boolean comment_end = false;
     /**
      * Created lazily by initSendPop and reused for both new comments and replies.
      */
@@ -230,8 +244,8 @@
         get(R.id.iv_feedback).setOnClickListener(this);
         get(R.id.tv_reset).setOnClickListener(this);
         get(R.id.iv_approve).setOnClickListener(this);
-        // A pull-down resets paging. A load-more either marks the list complete when page_number
-        // is -1, or saves the current page and moves to the next one.
+        // A pull-down asks for page 1 again. A load-more does nothing while a page is loading;
+        // otherwise it marks the list complete or asks for the page after comment_page.
         refresh_comment.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -240,17 +254,20 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (page_number == -1) {
+                if (comment_loading) {
+                    // The answer on its way also stops this load-more. Checked before comment_end,
+                    // which still describes the old list during a refresh.
+                    return;
+                }
+                if (comment_end) {
                     refresh_comment.setLoadComplete(true);
                     if (mData != null && mData.size() != 0) {
                         mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
                     }
                 } else {
-                    // Keeps the page in page_number_front so a failed request can be retried; for
-                    // example, a failure while fetching page 3 puts page_number back to 2.
-                    page_number_front = page_number;
-                    ++page_number;
-                    onGetData();
+                    // comment_page moves only when a page arrives; for example, a failure while
+                    // fetching page 3 leaves it at 2, and page 3 is asked for again.
+                    onGetData(comment_page + 1);
                 }
             }
         });
@@ -523,8 +540,8 @@
             get(R.id.iv_approve).setSelected(false);
         }
         showCommentCount();
-        if (!is_reset && mvpPresenter != null) {
-            mvpPresenter.onGetLiveComment(mResId, page_number);
+        if (!is_reset) {
+            onReloadComment();
         }
 
         // is_buy 0 shows the buy dialog instead of playing. Its button opens the shop page with
@@ -605,39 +622,30 @@
 
     /**
      * Any response shorter than 30 items marks the last page. For example, page 1 with 12 items
-     * replaces the list and sets page_number to -1. Page 2 with 30 items is appended and keeps
-     * page_number at 2, so the next load-more asks for page 3. A null or empty response also ends
+     * replaces the list and sets comment_end. Page 2 with 30 items is appended and moves
+     * comment_page to 2, so the next load-more asks for page 3. A null or empty response also ends
      * paging, and it clears the list only on page 1.
      */
     @Override
     public void onGetLiveCommentResp(List<LiveComment> data) {
-        if (data == null) {
-            if (page_number == 1) {
-                mData.clear();
+        comment_loading = false;
+        if (comment_reload) {
+            // A pull-down came after this request, so its rows are dropped and page 1 follows.
+            onReloadComment();
+            return;
+        }
+        // A second answer for a later page that is already in the list would double its rows.
+        if (comment_request == 1 || comment_request > comment_page) {
+            int size = data == null ? 0 : data.size();
+            if (comment_request == 1) {
+                // mData and the adapter data stay the same list.
+                mData = data == null ? new ArrayList<>() : data;
                 mCommentAdapter.setNewData(mData);
-            }
-            page_number = -1;
-        } else {
-            int size = data.size();
-            if (size == 0) {
-                if (page_number == 1) {
-                    // The empty response list itself becomes mData, so mData and the adapter data
-                    // stay the same list.
-                    mData = data;
-                    mCommentAdapter.setNewData(data);
-                }
-                page_number = -1;
-            } else {
-                if (page_number == 1) {
-                    mData = data;
-                    mCommentAdapter.setNewData(data);
-                } else {
-                    mCommentAdapter.addData(data);
-                }
-                if (size < 30) {
-                    page_number = -1;
-                }
-            }
+            } else if (size != 0) {
+                mCommentAdapter.addData(data);
+            }
+            comment_page = comment_request;
+            comment_end = size < 30;
         }
         stopListAction();
     }
@@ -649,38 +657,54 @@
     private void stopListAction() {
         stopRefresh();
         onStopLoadMore();
-        if (page_number == -1 && mAdapterViewFooter != null && mData != null && mData.size() != 0) {
+        if (comment_end && mAdapterViewFooter != null && mData != null && mData.size() != 0) {
             mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
         }
     }
 
     /**
-     * Rolls page_number back, which also undoes a -1 from an earlier page, so the next load-more
-     * retries the failed page.
+     * Leaves comment_page and comment_end alone, so the next load-more retries the failed page and
+     * a finished list stays finished. A waiting pull-down starts now.
      */
     @Override
     public void onError() {
-        stopRefresh();
-        onStopLoadMore();
-        page_number = page_number_front;
-    }
-
-    private void onGetData() {
+        comment_loading = false;
+        if (comment_reload) {
+            onReloadComment();
+            return;
+        }
+        stopListAction();
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already loading, its answer serves this call too; if a later
+     * page is loading, the reload waits until that request has ended.
+     */
+    private void onReloadComment() {
+        if (comment_loading) {
+            comment_reload = comment_request != 1;
+        } else {
+            onGetData(1);
+        }
+    }
+
+    private void onGetData(int page) {
+        comment_reload = false;
         if (mvpPresenter != null) {
-            mvpPresenter.onGetLiveComment(mResId, page_number);
-        }
-    }
-
-    /**
-     * Resets both page counters and clears the completed state before fetching, and also refreshes
-     * the comment count.
+            comment_request = page;
+            comment_loading = true;
+            mvpPresenter.onGetLiveComment(mResId, page);
+        }
+    }
+
+    /**
+     * Clears the completed state before asking for page 1, and also refreshes the comment count.
+     * The paging position stays until page 1 arrives, so a failed refresh does not lose it.
      */
     protected void onStartRefresh() {
-        page_number = 1;
-        page_number_front = 1;
         refresh_comment.setLoadComplete(false);
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
-        onGetData();
+        onReloadComment();
         if (mvpPresenter != null) {
             mvpPresenter.onGetLiveCommentCount(mResId);
         }
